Several endpoint strings (login, info, upload, posting, search and the square home list) are glued to the UU base address once, when the class loads. If the app needs to talk to a different forum host, for a test server or a mirror, assigning UU does nothing to those strings, and every screen keeps hitting the old host. Only the user picture path, which reads UU directly, would move. The app needs a supported way to switch the forum base address at runtime and return to the built-in one, with all derived endpoints following consistently.

Today the class declares UU and then builds LOGINURL, GetInfo, upData, Fatie, SearchUrl and SQHomeUrl as UU plus a literal path. Java runs those initializers once, in textual order, when the class initializes. The comment above UU already says so: reassigning UU later does not change the strings that were already built. The header comment says those strings "follow whatever host UU names", which is only true of the value UU holds at class load.

The result is a trap. The program sends requests to Constants.LOGINURL, Constants.GetInfo, Constants.Fatie and Constants.SearchUrl. It also builds an avatar address as Constants.UU plus the user picture path. Suppose someone assigns Constants.UU to point at another host. Avatars then load from the new host, while login, posting and search still go to the old one. Nothing in the class offers a coherent switch.

I want one entry point that sets the base and rebuilds every derived string from it, plus a way back to the default. The paths themselves have to live somewhere reusable, so I pull them out into private static final constants: LOGIN_PATH, ECMS_PATH, UPDATA_PATH and SQ_HOME_PATH. SQ_HOME_PATH is ECMS_PATH followed by the GetClassList query. The field initializers then become UU plus a path, and a private rebuildUrls repeats exactly those assignments. The values at class load are character for character what they are now. For example, SQHomeUrl is still UU followed by "/e/DoInfo/ecms.php?enews=GetClassList&bclassid=37", and GetInfo, Fatie and SearchUrl still share the same ecms.php address, so the comment above them stays true.

The code suggests one alternative: turn every derived field into a getter that concatenates on each call. That would rename or replace public fields that the activities and the H helper read directly. I would have to touch every caller, and a plain field read would no longer compile. Keeping the public static fields and reassigning them keeps every existing read compiling and working. A second alternative is to make callers concatenate UU themselves, which would spread the path literals across the program. I rule that out too.

The path constants are compile-time constant expressions, so their position relative to UU does not matter for initialization order. I still declare them above UU so the comment explaining them sits next to the base. DEFAULT_BASE_URL is declared as UU right after UU. It is not a constant, so it has to come after UU textually, and that way it captures the built-in value without repeating the literal. resetBaseUrl assigns UU from it and rebuilds.

setBaseUrl trims the argument and strips any trailing slashes, because every path starts with "/". Take a base B written as B followed by "/". Without the stripping, LOGINURL would become B followed by "//e/member/doaction.php". With it, LOGINURL is exactly B followed by "/e/member/doaction.php", matching the shape of the default. The avatar concatenation in the people screen probably relies on the same no-trailing-slash shape, and stripping keeps it consistent. I do not add other validation. A null argument fails with the ordinary exception from trim, which fits the class's lack of any error handling elsewhere.

Some strings stay out of this on purpose. SQHomeUrl1, zxun, banner and U1 through U4 are full literals on other hosts and do not derive from UU, so they are untouched. Both public methods are synchronized so two concurrent switches cannot interleave and leave half the fields on one host. The fields are not volatile, though, and a request that already copied a URL keeps the old one. So the doc comment states that the switch is meant for startup, before requests begin, rather than pretending to guarantee live switching.

I also mend the two comments the change makes misleading. The header comment now says the strings follow UU at class load or when setBaseUrl is called. The comment above UU now says a direct assignment still does not propagate, and points at setBaseUrl instead. A test should pin down several things. Right after class load, each derived field equals its current literal form. After setBaseUrl with a trailing-slash base, LOGINURL, GetInfo, upData, Fatie, SearchUrl and SQHomeUrl all start with the slash-less base and keep their paths, and SQHomeUrl1 and zxun are unchanged. After resetBaseUrl, every field equals its original value again.

@@ -2,7 +2,7 @@
  * Shared string constants for the app: preference keys and their file name, remote endpoint
  * addresses, three same-length category arrays, screen labels and short keys for passing content
  * data. UU is the base address that several of the endpoint strings are built from, so those
- * strings follow whatever host UU names.
+ * strings follow whatever host UU names when the class loads or when setBaseUrl is called.
  */
 package com.brimedor.utils;
 
@@ -22,25 +22,36 @@
     /*** 广告链接*/
     public static String banner = "http://promo.example:8090/appad/tiyi1016/index.json";
     /**
+     * Paths on the UU host. LOGINURL through SQHomeUrl are UU followed by one of these, both when
+     * the class initializes and whenever setBaseUrl or resetBaseUrl rebuilds them.
+     */
+    private static final String LOGIN_PATH = "/e/member/doaction.php";
+    private static final String ECMS_PATH = "/e/DoInfo/ecms.php";
+    private static final String UPDATA_PATH = "/e/extend/json/sz.php?enews=lgjy";
+    private static final String SQ_HOME_PATH = ECMS_PATH + "?enews=GetClassList&bclassid=37";
+
+    /**
      * LOGINURL through SQHomeUrl are built by concatenating UU when the class initializes, so UU
-     * must stay declared above them, and reassigning UU later does not change the strings already
-     * built.
+     * must stay declared above them. Assigning UU directly does not change the strings already
+     * built; call setBaseUrl instead so that they follow the new host.
      */
     public static String UU = "https://forum.example:8099";
+    /** The UU value the class starts with, restored by resetBaseUrl. */
+    private static final String DEFAULT_BASE_URL = UU;
     public static String U1 = "https://content.example/json/sjb/sjbxw.json";
     public static String U2 = "https://content.example/json/sjb/sjbys.json";
     public static String U3 = "https://content.example/json/sjb/sjbys.json";
     public static String U4 = "https://content.example/json/sjb/zqxw.json";
-    public static String LOGINURL = UU + "/e/member/doaction.php";
+    public static String LOGINURL = UU + LOGIN_PATH;
     /**
      * GetInfo, Fatie and SearchUrl all resolve to the same ecms.php address, so any difference
      * between those requests has to come from the parameters sent with them.
      */
-    public static String GetInfo = UU + "/e/DoInfo/ecms.php";
-    public static String upData = UU + "/e/extend/json/sz.php?enews=lgjy";
-    public static String Fatie = UU + "/e/DoInfo/ecms.php";
-    public static String SearchUrl = UU + "/e/DoInfo/ecms.php";
-    public static String SQHomeUrl = UU+"/e/DoInfo/ecms.php?enews=GetClassList&bclassid=37";
+    public static String GetInfo = UU + ECMS_PATH;
+    public static String upData = UU + UPDATA_PATH;
+    public static String Fatie = UU + ECMS_PATH;
+    public static String SearchUrl = UU + ECMS_PATH;
+    public static String SQHomeUrl = UU + SQ_HOME_PATH;
     public static String SQHomeUrl1 = "https://content.example/e/extend/newjson/json.php?enews=GetClassList&bclassid=281";
     public static String zxun = "https://content.example/e/extend/json/json.php";
 
@@ -71,4 +82,36 @@
     public static String Title = "4";
     public static String XQType = "5";
 
+    /**
+     * Points UU at another host and rebuilds LOGINURL, GetInfo, upData, Fatie, SearchUrl and
+     * SQHomeUrl from it. Trailing slashes are dropped, because every path above starts with one.
+     * Meant to be called before requests start; strings a caller has already read keep the old
+     * host.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        UU = base;
+        rebuildUrls();
+    }
+
+    /**
+     * Restores the UU the class started with and rebuilds the strings that depend on it.
+     */
+    public static synchronized void resetBaseUrl() {
+        UU = DEFAULT_BASE_URL;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        LOGINURL = UU + LOGIN_PATH;
+        GetInfo = UU + ECMS_PATH;
+        upData = UU + UPDATA_PATH;
+        Fatie = UU + ECMS_PATH;
+        SearchUrl = UU + ECMS_PATH;
+        SQHomeUrl = UU + SQ_HOME_PATH;
+    }
+
 }
